The button's shrunken pressed look can outlive the press. If the button is disabled, or its press animation is switched off, while a finger is down, lifting the finger leaves it small with a thin outline. If the finger slides off, it stays shrunk until the finger lifts, although lifting there no longer clicks. The button should return to its resting size and outline as soon as the press ends, whichever way it ends. It should do so once per press, and a release with no press showing should not animate. Ordinary taps must look as they do now.

The release animation has a single trigger today, the branch for ACTION_UP and ACTION_CANCEL in onTouchEvent, and that branch has two conditions in front of it. It does nothing unless isEnabled() is true, and it breaks out early when enableAnim is false. Both questions are asked at the moment the finger lifts. What matters, though, is whether a press was shown earlier, and nothing in the branch knows that. The current settings are used as a substitute for the history of the gesture, and the two can disagree.

The first way they disagree is the button being disabled in the middle of a press. The down branch runs under isEnabled() && enableAnim, so the button shrinks. Some code then calls setEnabled(false), perhaps because a download has started or a dialog has changed state. When the finger lifts, isEnabled() is false, the whole release block is skipped, and nothing there brings the scale or the outline width back. The button probably stays small until a later press and release pass through it while it is enabled.

The second way is enableAnim(false) arriving between down and up. The setter only stores the flag, and the up branch then leaves through its early break. The result is the same stuck button. Switching animation off should mean that no further presses are animated. It should not mean that a press already on screen is abandoned halfway.

The third case is milder but easier to meet. There is no handling of ACTION_MOVE, so a finger that slides off the button leaves it shrunk for as long as it stays down. The platform's own view code gives up the pressed state once the finger is beyond the touch slop outside the view, and from then on lifting does not click. The shrunken look therefore promises a click that will not come, which is exactly the wrong feedback for someone backing out of a tap.

There is also a mirror image of the first two. If the finger goes down while the button is disabled and the button is enabled before the finger lifts, the up branch runs although no press was ever shown. It finds no running down animation, so it starts at pressScaleX and pressScaleY. A button standing at full size then snaps to, say, 0.95 and grows back. That is the same missing knowledge showing from the other side.

So I want the button to remember one fact, namely that a press is being shown and has not yet been released. A boolean, pressShown, is enough. The down branch sets it once its existing condition has passed, and the release clears it before doing anything else. Every way of ending a press can then call the same method, and that method alone decides whether there is anything to do. The release no longer needs to ask about isEnabled() or enableAnim at all.

That calls for the release code to move out of the touch switch into a private method, animateRelease, since it now has three callers: lifting or cancelling, sliding off, and being disabled. I keep its substance as it is. If downAnimator is still running, its current scaleX, scaleY and lineWidth become the start and it is cancelled; otherwise the start is the full press scale and lineEndWidth. The target is 1.0 for both scales and lineWidth for the outline. The three property names stay, because the comment on the animators says the update listeners read those keys.

I considered deriving the look from isPressed() instead of keeping a field, by hooking the platform's pressed state. The trouble is that the platform delays that state when the button sits inside a scrolling container, so during the first moments of a touch isPressed() is false although the finger is down. The shrink would start later than it does now, and a check on each move would end a press that had only just begun. The field follows the animation itself, which is the thing that has to be undone.

For sliding off I compare the event position with the button's bounds widened by ViewConfiguration's scaled touch slop, which is the platform's rule in essence. Take a button 300 wide and 100 high with a slop of 24. A move to (310, 50) changes nothing, since 310 is below 324. A move to (330, 50) ends the press and the button grows back at once, where today it stays small until the finger lifts. If the finger returns, the button stays at rest, which agrees with the superclass, as that does not restore its pressed state either.

For disabling I override setEnabled, let the superclass act first, and call animateRelease when the argument is false. One hazard needs care here: the platform's text view constructor may call setEnabled itself when the XML sets it, and at that point this class's field initialisers have not run, so upAnimator and downAnimator are still null. pressShown has its default value of false then, and the method returns before touching either animator. The order inside it matters for that reason, and I say so in its comment.

With numbers, suppose pressScaleX is 0.95, lineWidth is 9 and lineEndWidth is 3, and the button is disabled once the press animation has finished. Under the present lines the up event finds isEnabled() false, so the scale remains 0.95 and the outline 3. Under the new ones, setEnabled(false) starts upAnimator from 0.95 to 1.0 and from 3 to 9 straight away. The later up event finds pressShown false and does nothing, so the animation is neither restarted nor jolted.

An ordinary tap should be unchanged. If the finger lifts while the press animation is at 0.97, animateRelease still reads 0.97 from downAnimator, cancels it and grows from there, as the present branch does. The animation still starts before super.onTouchEvent is called at the end, so a click handler that disables the button finds the flag already cleared and the release simply carries on. TouchUpUpdateListener is still constructed with the button, which is all its constructor takes.

Two comments would become untrue and need to change with the code. The description at the top says that touch up or cancel starts the second animator, and the one on the animators says they are reconfigured on every touch; a release can now come from setEnabled. I leave removal from the window alone. The parent probably sends a cancel when it drops a child under a finger, and that goes through the new path, but cases where a whole ancestor goes away still have to be checked separately.

A test should drive the button with synthetic motion events and pin the resting state, not the frames. Down, setEnabled(false), then up should end at scale 1.0 with animatedLineWidth equal to lineWidth, and so should down, enableAnim(false), up. Down followed by a move beyond the slop should recover before any up arrives, while a move inside the slop should not. Down while disabled, then enabling, then up should never leave 1.0. Finally, inflating the button with enabled set to false in XML should not throw.

@@ -1,8 +1,9 @@
 /*
  * A Button that draws its own rounded-rectangle fill and outline, and shrinks on press and grows
  * back on release. Style attributes are read once at construction and set the durations,
- * interpolators, press scale, both outline widths, the colours and the corner radius. Touch down
- * and touch up or cancel each start one of two reused ValueAnimators. Their frames are applied by
+ * interpolators, press scale, both outline widths, the colours and the corner radius. A press and
+ * its end each start one of two reused ValueAnimators. A press ends when the finger lifts or slides
+ * off, when the touch is cancelled, or when the button is disabled. Animator frames are applied by
  * the two update listeners, which write the scale and animatedLineWidth, and onDraw then strokes
  * the outline at that width. Each new animation starts from the other's current values if the
  * other is still running, so an interrupted press reverses without a jump.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -32,8 +34,11 @@
  * Anim Button
  */
 public class VAnimRoundRectButton extends Button {
-    /**
-     * Both animators are created once and reconfigured on every touch. Their property names
+    // 按下效果是否正在显示(尚未恢复)
+    private boolean pressShown = false;
+    /**
+     * Both animators are created once and reconfigured for each press and each release.
+     * Their property names
      * scaleX, scaleY and lineWidth must match the keys the update listeners read.
      */
     private final ValueAnimator downAnimator = new ValueAnimator();
@@ -167,6 +172,46 @@
 
     public void enableAnim(boolean enable) {
         enableAnim = enable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled under the finger gets no click, so its press ends here.
+        if (!enabled) {
+            animateRelease();
+        }
+    }
+
+    /**
+     * Plays the release animation once for each press that was shown, whatever ended it and even
+     * if enableAnim has been switched off since. Returns before touching the animators when no
+     * press is shown, because the superclass constructor may call setEnabled before they exist.
+     */
+    private void animateRelease() {
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
+        float scaleX = pressScaleX;
+        float scaleY = pressScaleY;
+        float lineWidthStart = lineEndWidth;
+        // A running press is cancelled and its current values become the start, so a tap shorter
+        // than the down duration grows back from, for example, 0.97 rather than 0.95. Otherwise
+        // the release starts from the full press scale and lineEndWidth.
+        if (downAnimator.isRunning()) {
+            scaleX = (Float) downAnimator.getAnimatedValue("scaleX");
+            scaleY = (Float) downAnimator.getAnimatedValue("scaleY");
+            lineWidthStart = (Float) downAnimator.getAnimatedValue("lineWidth");
+            downAnimator.cancel();
+        }
+        upAnimator.removeAllUpdateListeners();
+        upAnimator.addUpdateListener(new TouchUpUpdateListener(this));
+        upAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", scaleX, 1.0F),
+                PropertyValuesHolder.ofFloat("scaleY", scaleY, 1.0F),
+                PropertyValuesHolder.ofFloat("lineWidth", lineWidthStart, lineWidth));
+        upAnimator.start();
     }
 
     public void setUseCustomColor(boolean enable) {
@@ -338,6 +383,7 @@
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (isEnabled() && enableAnim) {
+                    pressShown = true;
                     // Listeners are cleared before one is added, so the reused animator has
                     // exactly one update listener per press.
                     downAnimator.removeAllUpdateListeners();
@@ -370,41 +416,22 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                if (isEnabled()) {
-                    if (!enableAnim) {
-                        break;
-                    }
-                    upAnimator.removeAllUpdateListeners();
-                    upAnimator.addUpdateListener(new TouchUpUpdateListener(VAnimRoundRectButton.this));
-                    float scaleX = pressScaleX;
-                    float scaleY = pressScaleY;
-                    float lineWidthStart = lineEndWidth;
-                    float lineWidthEnd = lineWidth;
-
-                    // This mirrors the press case. A running press is cancelled and its current
-                    // values become the start, so a tap shorter than the down duration grows back
-                    // from, for example, 0.97 rather than 0.95. Otherwise the release starts from
-                    // the full press scale and lineEndWidth.
-                    if (downAnimator != null && downAnimator.isRunning()) {
-                        scaleX = (Float) downAnimator.getAnimatedValue("scaleX");
-                        scaleY = (Float) downAnimator.getAnimatedValue("scaleY");
-                        lineWidthStart = (Float) downAnimator.getAnimatedValue("lineWidth");
-                        downAnimator.cancel();
-                    } else {
-                        scaleX = pressScaleX;
-                        scaleY = pressScaleY;
-                    }
-
-                    PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", new float[]{scaleX, 1.0F});
-                    PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", new float[]{scaleY, 1.0F});
-                    PropertyValuesHolder pvhLineWidth = PropertyValuesHolder.ofFloat("lineWidth", new float[]{lineWidthStart, lineWidthEnd});
-                    upAnimator.setValues(pvhX, pvhY, pvhLineWidth);
-                    upAnimator.start();
+            case MotionEvent.ACTION_MOVE: {
+                // The superclass drops its pressed state once the finger is beyond the touch slop
+                // outside the button and does not restore it, so the look follows the same rule.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = paramMotionEvent.getX();
+                float y = paramMotionEvent.getY();
+                if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                    animateRelease();
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                animateRelease();
+                break;
+            }
 
         }
         // The animation code never consumes the event; the superclass still handles clicks and
